Headers added through addHeader are meant to follow a simple rule: the last value given for a header wins. That holds only when the names match exactly. HTTP header names are case-insensitive, so "Content-Type" and "content-type" are the same header, yet both are kept as separate entries today. Which one ends up on the request then depends on the hash map's iteration order rather than on call order, and the request may even carry conflicting values. Names that differ only in case should be treated as one header, and the most recent call should always win.

The builder keeps two maps. defaultHeaders comes in through the constructor and, per the comment in execute, goes to the URL builder. headers is a HashMap created in the constructor and filled by the two addHeader overloads, and each of them simply calls this.headers.put(key, value). The comment above the put in addHeader(String, String) promises that a repeated key replaces the earlier value, so only the last value for each key is sent. Later, execute walks headers.entrySet() and hands every entry to requestBuilder.b, the same call the file's own comment describes as setting the Cache-Control entry.

The weakness is in what counts as a repeated key. HashMap compares keys with String.equals, which is case-sensitive, but the names of HTTP headers are not. A caller that adds "Content-Type" in one place and "content-type" in another, or one that changes a value through the Map.Entry overload using a different spelling from the first call, ends up with two entries that name the same header. The promise in the comment silently fails for that caller.

What happens next is not even deterministic in any useful sense. The loop in execute visits the entries in HashMap order, which follows the hash codes of the strings and not the order of the calls. So either both values reach the request, which then carries two conflicting values for one header, or one of them shadows the other depending on which comes later in the iteration. In neither case is the rule "the last call wins" what decides the result.

A concrete case: addHeader("Content-Type", "text/plain") followed by addHeader("content-type", "application/json"). Today the map holds two entries, "Content-Type" → "text/plain" and "content-type" → "application/json", and both are passed to requestBuilder.b in whatever order the HashMap yields them. The caller clearly wanted JSON, but the request is not guaranteed to say so. With the fix, the second call drops the first entry, and the map holds only "content-type" → "application/json", so exactly one value is sent and it is the one the caller set last.

The fix I want is a single private helper that both addHeader overloads call instead of touching the map themselves. It walks the existing keys with an Iterator, removes any key that equalsIgnoreCase the new one, and then puts the new pair. Removing first and putting afterwards means the stored name takes the spelling of the latest call. That is the least surprising choice, because the caller who spoke last also decides how the name is written.

I also want to switch the backing map from HashMap to LinkedHashMap. Once stale entries are removed and the new entry goes in at the end, insertion order is the same as the order in which names were last set. That makes the loop in execute predictable. The order of distinct headers does not matter for correctness, but a stable order is easier to reason about and to test, and it costs nothing. The HashMap import is then no longer used, so it is replaced by the imports for Iterator and LinkedHashMap.

Another option the code suggests is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would merge the keys too, but TreeMap.put keeps the key object that was stored first and only replaces the value. So the spelling of the first call would persist while the value of the last call is used, and the iteration order would become alphabetical. Normalising every key to lower case on the way in would also merge entries, but it would rewrite names the caller spelled on purpose, even when there was never a collision. The helper with an explicit case-insensitive removal avoids both effects and changes nothing for callers who use consistent spelling.

The cost of a linear scan over the keys on each addHeader is irrelevant here. A request carries a handful of headers, and the scan only happens while the request is built, not while it is sent. I considered keeping a side map from lower-case name to original name to make the lookup constant time, but a second structure that has to stay in sync with the first is a larger risk than the loop it would replace.

The defaultHeaders map stays exactly as it is. Its entries go to urlBuilder, and whatever they become there does not fall under header-name rules, so making their keys case-insensitive would change what the server receives. The Cache-Control handling in execute also stays as it is. It runs before the loop over headers, so a caller's own Cache-Control still comes later than the built-in one, as it does today. Whether a differently cased "cache-control" from the caller replaces the built-in entry depends on requestBuilder.b, which this change does not touch.

Callers who never repeat a name, or who always repeat it with identical case, see no difference. Each call still stores one pair, the last value still wins for an exact repeat, and the same entries reach requestBuilder.b. The only observable change is for mixed-case repeats. They now collapse into one entry that carries the latest name and value, where before there were two entries in an arbitrary order. Both overloads still return this, so chaining works as before.

Three comments have to follow the code. The one in addHeader(String, String) should say that a repeated name replaces the earlier value even when its case differs. The headers field should note that it keeps one entry per case-insensitive name, in the order names were last set. The short "Add the new headers" comment in execute should mention that order and say that no two names differ only in case.

A test should add "X-Token" → "a" and then "x-token" → "b" and check that the built request carries a single value, "b", for that header. It should do the same once through the Map.Entry overload, to show both paths share the rule. It should also check that two distinct names keep the order of the calls, and that an exact repeat of one name still leaves only the last value.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,10 @@
     private static final b91 sharedClient;
 
     private final Map<String, String> defaultHeaders;
+    /**
+     * Holds at most one entry per header name compared without regard to case, in the order the
+     * names were last set. Filled only through putHeader.
+     */
     private final Map<String, String> headers;
     private final String url;
     /**
@@ -42,7 +47,7 @@
         this.requestSource = requestSource;
         this.url = url;
         this.defaultHeaders = defaultHeaders;
-        this.headers = new HashMap<>();
+        this.headers = new LinkedHashMap<>();
     }
 
     public NetworkRequestBuilder addFilePart(String name, String fileName, String mimeType, File file) {
@@ -74,16 +79,32 @@
     }
 
     public NetworkRequestBuilder addHeader(String key, String value) {
-        // A repeated key replaces the earlier value, so only the last value for each key is sent.
-        this.headers.put(key, value);
+        // A repeated name replaces the earlier value even when its case differs, so only the last
+        // value for each header name is sent.
+        putHeader(key, value);
         return this;
     }
 
     public NetworkRequestBuilder addHeader(Map.Entry<String, String> entry) {
         String key = entry.getKey();
         String value = entry.getValue();
+        putHeader(key, value);
+        return this;
+    }
+
+    /**
+     * Stores one header, first dropping any earlier entry whose name matches ignoring case. HTTP
+     * header names are case-insensitive, so "Content-Type" and "content-type" name one header and
+     * must not both be kept. The new entry goes last and keeps the caller's latest spelling.
+     */
+    private void putHeader(String key, String value) {
+        Iterator<String> existingKeys = this.headers.keySet().iterator();
+        while (existingKeys.hasNext()) {
+            if (existingKeys.next().equalsIgnoreCase(key)) {
+                existingKeys.remove();
+            }
+        }
         this.headers.put(key, value);
-        return this;
     }
 
     public LocalizedString execute() throws IOException, IllegalAccessException, InvocationTargetException {
@@ -110,7 +131,8 @@
         }
         requestBuilder.a(urlBuilder.a());
 
-        // Add the new headers
+        // Add the new headers in the order their names were last set. No two names differ only
+        // in case, so each header is set exactly once here.
         for (Map.Entry<String, String> header : headers.entrySet()) {
             requestBuilder.b(header.getKey(), header.getValue());
         }
